Submitting a search from the keyboard in the stock list is unreliable. A hardware Enter key starts the refresh twice, once when pressed and once when released, and more times while it is held. The key is also left for the text field to handle afterwards. A numeric-keypad Enter does nothing. The action button on the on-screen keyboard (search/done/go) probably starts no search at all.

Every way of submitting should behave like the search button: hide the keyboard and the hint, then reload the first page exactly once per submission.

The search box in this screen has two ways to start a search. One is the tvSearch click handler. The other is an OnKeyListener on edtSearch that reacts to KeyEvent.KEYCODE_ENTER. Both hide the keyboard, set tvHint to GONE and call requestRefreshData(true). Typing only keeps the presenter's keyword current through RxTextView.textChanges, so the keyword is already in place whenever a refresh is requested.

The key listener checks only the key code. It never looks at the event's action. A physical Enter press reaches an OnKeyListener as an ACTION_DOWN event followed by an ACTION_UP event. While the key is held, it also produces repeated ACTION_DOWN events. With the present condition, one ordinary press of Enter runs the block twice: two hideSoftInput calls and two requestRefreshData(true) calls. A key held a little long runs it several more times. Each refresh asks for a fresh first page. The presenter then runs two overlapping first-page loads for the same keyword, and the list and the totals from showTotalView are filled twice in a row. If one of those requests fails, showError zeroes the totals, because mPageId is 1 for both.

The listener also returns false every time. The comment above it says this on purpose: the EditText "still gets its normal handling" after the refresh. For this field, normal handling of Enter is either inserting a line break or triggering the view's own editor action, depending on how the field is set up in the layout. Neither is wanted right after a search has already been started. A line break would even become part of the keyword through textChanges and go into the next search.

Two more gaps sit next to this one. KEYCODE_NUMPAD_ENTER is a different key code from KEYCODE_ENTER, so a numeric-keypad Enter does nothing. Most soft keyboards report their action button through the editor action callback rather than as key events. That callback is probably what a user on a phone taps when they press the keyboard's search or done key. Nothing listens for it, so on most devices the on-screen keyboard probably cannot start a search at all. The user has to find the tvSearch button.

The two handlers that exist today are also not quite the same. The click handler calls KeyboardUtils.hideSoftInput(InventoryActivity.this, edtSearch). The key handler calls the one-argument hideSoftInput(this). Since all three paths should do the same thing, I want one private method, submitSearch(), that holds the three steps once. It uses the two-argument hideSoftInput form, which the click handler already uses and which names the field explicitly. The tvSearch handler, the key listener and a new editor action listener then all call that method. This keeps the point made by the old comment in one place: hiding tvHint is what unlocks row taps.

For the key listener, I first filter on key code. Anything other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER returns false right away, so normal typing, deleting and cursor keys behave exactly as before. For the two Enter codes, only ACTION_UP calls submitSearch(). I act on the release rather than the press because a held key produces repeated ACTION_DOWN events but only one ACTION_UP. Acting on the down would still need a getRepeatCount check. The listener then returns true for every Enter event, down and up alike. If only the up were consumed, the down would still reach the TextView and insert a line break or run the view's own editor action.

Consuming Enter in the key listener also matters for the new editor action listener. For a single-line field, TextView probably turns an unconsumed Enter key into an editor action call with IME_NULL. If that happened, a hardware Enter would submit twice again, once from each listener. Since the key listener runs before the view's own key handling and consumes Enter, the editor action listener probably sees only real IME actions. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, calls submitSearch() and returns true. Any other action id returns false, so a "next" action still moves focus as usual. I include DONE because, when a single-line field has no imeOptions, the framework probably falls back to a done action. SEARCH and GO cover the layout asking for either of those. The listener ignores the event argument, so the null event that IME actions usually bring does no harm. EditorInfo needs a new import from android.view.inputmethod. TextView is already imported, and the lambda style matches the other listeners in setListener.

I considered other ways to stop the duplicates. One is to throttle requestRefreshData by time. Another is to skip a refresh when the keyword has not changed since the last one. Both treat the symptom. Throttling would also swallow a deliberate quick second search. Comparing keywords would stop a user from re-running the same search to see updated stock. The real cause is that one key press arrives as two event phases. Filtering on the phase is exact. I also considered dropping the key listener and relying only on the editor action listener. Whether a hardware Enter reaches that listener depends on the field's line mode in the layout, so keeping an explicit key listener that ignores layout settings is the safer choice.

Some comments have to follow these changes. The class header says that tapping the search button "or pressing Enter" triggers a refresh. It should now name the three paths and say a submission triggers exactly one refresh. The old remark that returning false keeps the EditText's normal handling becomes false, so it goes. The row-click comment says tvHint is hidden "only by the two search handlers". It now says that only submitSearch() hides it, and that details open once a search has been submitted. The rule itself stays: the row click still checks tvHint.getVisibility() == View.GONE before starting InventoryInfoActivity with the "Inventory" extra.

Here is an example with the present lines. A user types "tea" and presses a hardware Enter once. The listener receives KEYCODE_ENTER with ACTION_DOWN and calls requestRefreshData(true). It receives KEYCODE_ENTER with ACTION_UP and calls it again. That makes two first-page requests for "tea", and both events are also passed on to the EditText. With the new lines, the ACTION_DOWN is consumed without effect. The ACTION_UP calls submitSearch() once, so one first-page request for "tea" is made. Neither event reaches the EditText, so no line break or extra editor action follows.

A second example. The same user taps the search key on the on-screen keyboard, which reports IME_ACTION_SEARCH. Today no listener handles it, so probably nothing happens: the hint stays visible, no refresh runs, and row taps stay locked. With the new lines, the editor action listener receives IME_ACTION_SEARCH, calls submitSearch() and consumes the action. The keyboard closes, tvHint becomes GONE, and one refresh is requested. Pressing "a" is unaffected on both paths, because its key code fails the first check and the listener returns false as before.

A test should pin these down with an instrumented run against a stub presenter that counts refresh requests. Sending a KEYCODE_ENTER down and up pair to edtSearch must give exactly one refresh and leave the field text unchanged. The same must hold for KEYCODE_NUMPAD_ENTER. Holding Enter, simulated as several downs with a rising repeat count followed by one up, must still give one refresh. Calling onEditorAction with IME_ACTION_SEARCH, DONE or GO must give one refresh each, and IME_ACTION_NEXT must give none. Clicking tvSearch must still give one refresh. After any of these paths, tvHint must be GONE and a row tap must open the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of stock items, plus totals for quantity and cost. Each edit of
- * the search box only updates the presenter's keyword. Tapping the search button or pressing Enter
- * hides the keyboard and the hint and asks the base list for a fresh first page. After loading,
+ * the search box only updates the presenter's keyword. Tapping the search button, releasing a
+ * hardware Enter key or choosing the keyboard's search/done/go action submits the search exactly
+ * once: it hides the keyboard and the hint and asks the base list for a fresh first page. After loading,
  * the presenter calls showTotalView with the summary. showError zeroes the totals when a
  * first-page request fails. Tapping a row opens InventoryInfoActivity with the item passed as a
  * Serializable extra, but only once the hint is hidden.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,21 +87,32 @@
         // Tapping anywhere in the search row focuses the field by showing the soft keyboard for
         // edtSearch.
         ClickView(R.id.rlSearch).subscribe(v -> KeyboardUtils.showSoftInput(InventoryActivity.this, edtSearch));
-        // Hiding tvHint here also unlocks row taps, because the row click handler checks that
-        // tvHint is GONE.
-        ClickView(tvSearch).subscribe(v -> {
-            KeyboardUtils.hideSoftInput(InventoryActivity.this, edtSearch);
-            tvHint.setVisibility(View.GONE);
-            requestRefreshData(true);
+        // Every way of submitting the search funnels into submitSearch(), so all of them behave
+        // the same and each submission asks for exactly one refresh.
+        ClickView(tvSearch).subscribe(v -> submitSearch());
+        ClickView(R.id.tvHelp).subscribe(v -> HelpVideoActivity.start(InventoryActivity.this, MenuEnum.INVENTORY));
+        // A hardware Enter key produces an ACTION_DOWN and an ACTION_UP event (plus repeated
+        // ACTION_DOWN events while held). Only the ACTION_UP submits; both Enter events are
+        // consumed so the EditText neither inserts a line break nor turns the key into a second
+        // editor action. Any other key is left to the EditText as before.
+        edtSearch.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch();
+            }
+            return true;
         });
-        ClickView(R.id.tvHelp).subscribe(v -> HelpVideoActivity.start(InventoryActivity.this, MenuEnum.INVENTORY));
-        // Returning false leaves the key event unconsumed, so the EditText still gets its normal
-        // handling after the refresh is requested.
-        edtSearch.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                KeyboardUtils.hideSoftInput(this);
-                tvHint.setVisibility(View.GONE);
-                requestRefreshData(true);
+        // Soft keyboards usually report their action button through the editor action rather
+        // than key events. Enter key events are already consumed above, so this only sees real
+        // IME actions; "next" and other actions keep their default behaviour.
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSearch();
+                return true;
             }
             return false;
         });
@@ -107,6 +120,17 @@
         // next refresh searches with the current text.
         RxTextView.textChanges(edtSearch)
                 .subscribe(text -> getPresenter().setKeyword(text.toString()));
+    }
+
+    /**
+     * Runs the search with the keyword the presenter already holds: hides the keyboard and the
+     * hint, then asks for a fresh first page. Hiding tvHint here also unlocks row taps, because
+     * the row click handler checks that tvHint is GONE. Each submission calls this exactly once.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(InventoryActivity.this, edtSearch);
+        tvHint.setVisibility(View.GONE);
+        requestRefreshData(true);
     }
 
     @Override
@@ -148,8 +172,8 @@
                 }
                 holder.setText(R.id.tvNO, "编码:" + o.mShopCode);
                 holder.setOnClickListener(R.id.rootLayout, v -> {
-                    // In the shown code, tvHint is set GONE only by the two search handlers, so
-                    // details open only after a search has been run.
+                    // tvHint is set GONE only by submitSearch(), so details open only after a
+                    // search has been submitted.
                     if (tvHint.getVisibility() == View.GONE) {
                         startActivity(new Intent(InventoryActivity.this, InventoryInfoActivity.class).putExtra("Inventory", o));
                     }
